The gallery always lays out a document's photos in four columns. On a narrow screen the thumbnails can be too small to tell similar photos apart, while a document with many photos needs a lot of scrolling, and the user can change neither. Let the user pinch the grid: spreading the fingers should give fewer, larger photos, and closing them more, smaller ones, between two and six columns. A newly opened gallery should still start with four, and the chosen number should survive recreation of the screen, such as a rotation. A pinch must not open a photo.

The grid's density is settled in a single expression. onPreCreate gives galleryRecycler a new StaggeredGridLayoutManager with the literal 4 and vertical orientation, then attaches the adapter. The activity keeps no reference to that layout manager, and these lines never look at savedInstanceState. Four columns is therefore the only result, whatever the screen width or the number of photos.

That is a real limit for a screen whose purpose is finding a photo. On a display 360 dp wide, four columns leave at most 90 dp per photo, which is little for telling two pages of the same document apart. With sixty photos of similar height, four columns make about fifteen rows. One user wants bigger pictures and another wants fewer rows, and no fixed number serves both.

I could derive the count from the screen width instead, but that only replaces one fixed choice with another and still ignores what the user is looking for. It would also change the starting layout on wide screens, which nobody asks for. A menu entry is the other obvious route, since the screen already inflates menu_add, but it needs new resources and takes several taps per step. Pinching is the usual gesture for photo grids and can be handled entirely in this class.

The layout manager becomes a property, gridLayoutManager, created with DEFAULT_COLUMNS, which is 4. Its spanCount is then the only place where the current number lives. I do not want a separate counter beside it, because the two could drift apart. The constructor takes only a span count and an orientation and needs no Context, so creating it together with the activity is safe, and onSaveInstanceState can read it at any moment.

For the gesture I use the platform's ScaleGestureDetector and feed it through a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the RecyclerView would not be enough: when a finger lands on a clickable photo, the child consumes the touch and the parent's listener misses it. The item touch listener is consulted during interception, so it sees the events first. It returns detector.isInProgress, so ordinary taps and one-finger scrolling pass through as they do today.

Once a pinch is recognised, the listener claims the gesture. RecyclerView then cancels the touch on the child and stops its own scrolling, and the remaining events arrive in the listener's onTouchEvent, which keeps feeding the detector. This matters because the first callback of the photo delegate opens the fullscreen viewer. Without interception, lifting the fingers at the end of a pinch could still count as a tap on a photo.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a grid where a single tap already opens a photo, that would be confusing, so I set isQuickScaleEnabled to false. The property needs API level 19; the app's minimum is probably higher than that, but it still has to be checked.

The step logic rests on how the detector treats the result of onScale. When onScale returns false, scaleFactor keeps accumulating from the last accepted span, and when it returns true, the current span becomes the new baseline. So onScale returns false until the factor passes COLUMN_STEP_FACTOR, 1.25, or falls below its reciprocal, 0.8. Then it moves by one column and returns true. Small tremors do nothing, and one long pinch can still go through several steps.

Take a grid with four columns and a pinch whose span starts at 300 pixels. At 370 pixels the factor is about 1.23 and nothing happens. At 380 it is about 1.27, so the grid goes to three columns and 380 becomes the baseline. If the fingers instead close from 400 to 300, the factor is 0.75 and the grid goes to five columns. Under the present lines both gestures leave four columns.

At the limits, coerceIn holds the count between MIN_COLUMNS and MAX_COLUMNS, 2 and 6. A further spread at two columns still returns true, so the baseline moves along with the fingers. When the user reverses direction, the grid responds after one normal step rather than first having to undo the surplus movement. Setting spanCount to the value it already has does not trigger another layout.

Recreation needs both ends. onSaveInstanceState writes spanCount under STATE_COLUMNS, and onPreCreate reads it before the layout manager is attached, so the first layout already has the right width. With a saved count of 2, the present lines would build four columns after a rotation, while the new ones build two. A null bundle leaves the default of four, and so does a bundle without the key. The value goes through coerceIn as well, so a later change of the limits cannot bring back a count they no longer allow. I do not store the choice permanently: ShowDocumentViewModel dispatches createIntent(docId) to open a gallery, and a fresh opening should begin as it does now.

A test should pin down the threshold on both sides, one step per accepted factor, the stops at two and six columns, and the count after recreate(). A UI test should also confirm that a single tap still opens the viewer and that a pinch beginning on a photo does not. One thing to check by hand is how the photo delegate sizes its thumbnails. It probably follows the column width, but if it assumes a quarter of the screen, the pictures would not grow along with the columns. The file header and the class comment describe the grid, so both have to mention the pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo grid of one paper on top of BasePhotoPickerActivity, which gets its
- * GalleryViewModel through createViewModel. onPreCreate sets up the layout, a four-column vertical
- * staggered grid and a DelegationAdapter whose photo delegate passes taps and actions to the
+ * GalleryViewModel through createViewModel. onPreCreate sets up the layout, a vertical staggered
+ * grid whose column count the user changes with a pinch and onSaveInstanceState keeps, and a
+ * DelegationAdapter whose photo delegate passes taps and actions to the
  * ViewModel. onViewModelReady binds the ViewModel's blob state to that same adapter. The add menu
  * item calls onGalleryRequested, and createIntent builds the NavigationCommand that carries the
  * document id.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 import me.gardavia.screens.main.adapters.PhotoAdapter
 
 /**
- * Shows the photos of a document in a grid; new photos are added from the options menu.
+ * Shows the photos of a document in a grid; new photos are added from the options menu. Pinching
+ * the grid changes its number of columns.
  */
 class GalleryActivity : BasePhotoPickerActivity<GalleryViewModel>() {
 
@@ -35,6 +39,10 @@
 
     private val adapter = DelegationAdapter()
 
+    // Its spanCount is the only place that holds the current number of columns.
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
 
@@ -42,8 +50,14 @@
         setToolbar(R.string.gallery_title, R.drawable.ic_back)
 
         val galleryRecycler = findViewById<RecyclerView>(ResourceIds.galleryRecycler)
-        galleryRecycler.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        if (savedInstanceState != null) {
+            gridLayoutManager.spanCount = savedInstanceState
+                .getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        galleryRecycler.layoutManager = gridLayoutManager
         galleryRecycler.adapter = adapter
+        galleryRecycler.addOnItemTouchListener(createPinchTouchListener())
         // Both callbacks get an adapter position, and any item that is not a LocalBlob is ignored.
         // The first callback opens the fullscreen viewer for the blob. The second passes the blob
         // to handleBlobAction.
@@ -74,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
         return true
@@ -93,7 +112,52 @@
         }
     }
 
+    // The listener sees the touches before the photos do. It takes the gesture over only while a
+    // pinch is in progress, so taps and one-finger scrolling still work, and a pinch that starts on
+    // a photo does not open it.
+    private fun createPinchTouchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, ColumnScaleListener())
+        // Without this, a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Returning false lets the scale factor accumulate until it is large enough for a step.
+        // Returning true makes the detector measure the next step from the current finger distance.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = when {
+                detector.scaleFactor > COLUMN_STEP_FACTOR -> -1
+                detector.scaleFactor < 1 / COLUMN_STEP_FACTOR -> 1
+                else -> return false
+            }
+            gridLayoutManager.spanCount =
+                (gridLayoutManager.spanCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the finger distance has to grow or shrink to change the grid by one column.
+        private const val COLUMN_STEP_FACTOR = 1.25f
+
+        private const val STATE_COLUMNS = "me.gardavia.state.GALLERY_COLUMNS"
 
         fun createIntent(docId: String): NavigationCommand {
             val bundle = Bundle().apply {
